The submit coroutine for the update-consents screen is hard to follow. Its decision between passing the consent choice on and falling back to the current user hides an assignment inside an `if` condition. It also shadows the `viewModel` field with a local of the same name, uses the throwaway names `str` and `str2`, and keeps a not-null check that can never fail. Long comments are needed only to explain these tricks. The code should read as plainly as the rule it implements, with no change in behaviour: the same getters in the same order, the same calls and the same result.

Today `invokeSuspend` copies `this.viewModel` into a local also called `viewModel` and reads the pending value into `str`. It then tests `str == null || (str2 = viewModel.getSelectedValue()) == null`. Because `||` short-circuits, `getSelectedValue` runs only when the pending value is non-null. `str2` is assigned only on that path. The else branch can use `str2` only because the compiler tracks that assignment through the condition. The comment above the `if` exists to explain exactly this.

The yes branch then calls `Intrinsics.checkNotNull(str2)`. The condition has already shown `str2` is non-null, and the comment says as much. So the check is dead weight, and it is the only reason the `Intrinsics` import is there. The user branch nests its two calls inside `player != null`, and another comment spells out the order.

None of this is wrong, but it is the wrong shape. The rule is simple. If both values are present, hand them to the yes-state function, pending first. Otherwise navigate with the user, if there is one, and then invoke `messageState`. I want the code to say that directly.

I will keep the field as the only `viewModel` and give the two strings real names, `pendingValue` and `selectedValue`. The lazy read stays, but as a plain conditional expression: `pendingValue == null ? null : viewModel.getSelectedValue()`. The `if` then tests `pendingValue != null && selectedValue != null` with no side effects. I also move each branch into a small private method: one submits the choice, the other navigates with the current user. Each gets a short doc comment. That way `invokeSuspend` reads as the decision alone, and the order notes live next to the calls they describe.

An alternative is to read `getSelectedValue()` unconditionally up front and test both values. That is simpler still, but it adds a getter call when there is no pending value. The getter is probably a plain state read, but I cannot be sure it has no side effects. Keeping the conditional read keeps the call pattern identical. I also considered dropping the fallback into an early return inside `invokeSuspend`. Both branches end in returning `Unit.INSTANCE`, though, and a single if/else into two named methods is clearer than an early exit. In the user path, a guard return on a null player replaces the nesting; it does the same thing.

For behaviour, take pending "a" and selected "b". Before, `str` is "a", `str2` is "b", `getYesState()` is fetched after both reads, and it is called with ("a", "b"). After, `pendingValue` is "a", `selectedValue` is "b", and `submitChoice` fetches `getYesState()` after both reads and calls it with ("a", "b"). Now take pending "a" and selected null. Both versions read the user, call the navigator with it, and then call `messageState`. With pending null, neither version calls `getSelectedValue`, and both go to the user branch. With no user, both do nothing. `invokeSuspend` still returns `Unit.INSTANCE` after `throwOnFailure`.

The public surface does not change. The constructor, `create` and `invoke` stay as they are, and the field keeps its name. `ConsentsLoadCoroutine` constructs this with `new ConsentsSubmitCoroutine(viewModel, null)` and launches it on the main dispatcher, and that keeps working. The `Intrinsics` import goes because nothing uses it any more. `Function2` remains in use as the raw type that `getYesState()` returns. The header comment still describes the behaviour accurately, so it stays.

A test should use a view model stub that records calls. It should assert three things. With both values set, the yes-state function gets (pending, selected) in that order and the navigator is untouched. With a null pending value, `getSelectedValue` is never called. With either value missing and a user present, the navigator receives that user before `messageState` runs.

@@ -5,7 +5,6 @@
  */
 package account.ui;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import com.zalsavan.android.presentation.ui.termsandconditions.UpdateConsentsScreenViewModel;
 import kotlin.coroutines.Continuation;
@@ -39,28 +38,36 @@
         return unit;
     }
 
+    /**
+     * Hands the pending value, then the selected value, to the view model's yes-state function.
+     */
+    private void submitChoice(String pendingValue, String selectedValue) {
+        Function2 yesState = viewModel.getYesState();
+        yesState.invoke(pendingValue, selectedValue);
+    }
+
+    /**
+     * Runs the navigator with the current user and then messageState; does nothing without a user.
+     */
+    private void navigateWithCurrentUser() {
+        Player player = viewModel.getUser();
+        if (player == null) {
+            return;
+        }
+        viewModel.getNavigator().invoke(player);
+        viewModel.getMessageState().invoke();
+    }
+
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         ComposeHelpers.throwOnFailure(obj);
-        UpdateConsentsScreenViewModel viewModel = this.viewModel;
-        String str = viewModel.getPendingValue();
-        String str2;
-        // str2 is read only when the pending value is non-null; for example, pending "a" with
-        // selected null, or pending null, takes the user branch.
-        if (str == null || (str2 = viewModel.getSelectedValue()) == null) {
-            Player player = viewModel.getUser();
-            // With no user nothing happens; otherwise the navigator runs with the user before
-            // messageState.
-            if (player != null) {
-                viewModel.getNavigator().invoke(player);
-                viewModel.getMessageState().invoke();
-            }
+        String pendingValue = viewModel.getPendingValue();
+        // The selected value is only read once a pending value exists.
+        String selectedValue = pendingValue == null ? null : viewModel.getSelectedValue();
+        if (pendingValue != null && selectedValue != null) {
+            submitChoice(pendingValue, selectedValue);
         } else {
-            Function2 function2 = viewModel.getYesState();
-            // Both values are non-null here, so this check passes; the call passes pending first,
-            // then selected.
-            Intrinsics.checkNotNull(str2);
-            function2.invoke(str, str2);
+            navigateWithCurrentUser();
         }
         return Unit.INSTANCE;
     }
